The album grid builds a brand-new tile for every position it draws and throws away the tile the grid offers to reuse. Scrolling through a large album therefore inflates a fresh layout and starts a fresh image load for each photo passing by, while loads for tiles already off screen keep running. On albums with hundreds of photos this makes scrolling stutter and wastes memory and decoding work. The grid should reuse the tiles it is given. Taps must still report the photo a tile currently shows, and the selection marker must always match that photo.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.photo_gridview with no parent, builds a new viewholder, stores it with view.setTag(vh), applies new layout params, starts an ImageLoader request and attaches a new anonymous click listener. The holder is written but never read back, so the holder pattern is only half there. GridView calls getView for every position that scrolls into view and hands in a tile that has just left the screen. That tile is dropped, and a new one is inflated and wired up from scratch.

The cost grows with the album. For a 300-photo album on a 1080 px wide screen, each tile is (1080-30)/3 = 350 px wide and (int)(350*0.75) = 262 px high. Scrolling from position 0 to 299 with the present lines inflates at least 300 tiles and allocates 300 click listeners. With reuse, only about a screenful of tiles is inflated, plus a row or so, and the rest are rebound. The image side matters as well. The loader probably ties each request to its target ImageView, so a fresh ImageView per bind means a request made for a tile that has scrolled away is never superseded and keeps decoding a file nobody will see. When a tile's ImageView is reused, the next displayImage call on it replaces the earlier request.

The fix is to honour convertView. When the grid offers a tile whose tag is one of our holders, I take the holder back from the tag and only rebind it. Otherwise I inflate, find the two ImageViews, store the holder and attach the click listener once. The instanceof check covers both a null convertView and, defensively, a view that for some reason does not carry our holder. In that case I fall back to inflating, exactly as the present code always does.

Reuse breaks the present click wiring. The position is stored as a tag on the marker, and a listener attached per bind reads it back with Integer.parseInt(v.findViewById(R.id.selected).getTag().toString()). That would survive reuse if the tag were rewritten on every bind. But attaching a new anonymous listener on every bind is exactly the churn I am removing. Instead I keep one listener for the whole adapter in a field. It reads the holder from the clicked tile's tag and reports the holder's position to onAlbumListener.checked. The position becomes an int field on viewholder, set on every bind, so there is no string round trip and no lookup of the marker by id. The listener is attached only when a tile is first inflated. A recycled tile already has it.

Take an example tap. Say a tile is first bound to position 5 and later, after scrolling, reused for position 17. Under the present lines a tap on the fresh tile for 5 calls checked(5), and a tap on the fresh tile for 17 calls checked(17). Under the new lines the same physical tile's holder holds 5 and then 17, so a tap calls checked(5) while it shows photo 5 and checked(17) once it shows photo 17. A tap anywhere on the tile still reports that tile's position, because the listener sits on the tile itself, as before. The null check on onAlbumListener stays, so an adapter built without a listener still ignores taps.

I considered reusing the class's own onClick(View). The adapter already implements View.OnClickListener, and that method has an empty switch on R.id.selected. Turning it into the tile handler would change the meaning of a public method whose current emptiness someone may rely on, and the tile root probably does not carry that id anyway. A separate private listener field keeps that method exactly as it is. The field is initialised before the constructor assigns onAlbumListener, which is harmless because the listener only reads the field when a tap happens.

Reuse also exposes stale state. Everything a tile shows must be set on every bind, never only under some condition. Both properties that depend on the photo already are: the marker visibility is set in both branches of the isHide() test, and the marker background is set in both branches of the isCheck() test. So a tile that showed a checked photo and is rebound to an unchecked one gets the unchecked drawable. I keep those branches untouched and extend their comment to say this is deliberate, so nobody later trims a branch and lets one photo's selection leak onto another. The image also gets a new displayImage call on every bind. With showImageOnLoading set to the black drawable, a reused tile shows black rather than the old photo until the new one arrives.

The layout params call stays where it is and still runs on every bind. The width is fixed for the adapter's lifetime, so it keeps giving the same 350 by 262 tile in the example. Setting it again on a reused tile costs nothing noticeable, and keeping it outside the inflate branch means the size never depends on which branch ran. The inflate call still passes null as the parent, as today, so the inflated layout looks exactly as it does now.

Callers see no difference in the adapter's interface. The AlbumFragment constructs it with getActivity(), the photo list and itself as listener, and later calls notifyDataSetChanged(photoList). Both keep working unchanged. After notifyDataSetChanged the grid rebinds its visible tiles through getView, which rewrites each holder's position, so the comment there saying positions refer to the new list stays true.

Two comments would become false and need mending. The header says each row is inflated fresh, which no longer holds. The comment above the position tag describes storing the position on the marker and looking the marker up under the clicked row. That mechanism goes away with those lines, and the new code carries its own comments.

Edge cases are few. getCount and the list access are unchanged, so an empty list still produces no tiles. A tile from another adapter or layout never reaches this adapter, since the grid only recycles views it received from it, but the instanceof guard would inflate afresh anyway. The marker no longer carries a position tag. Nothing in the adapter reads it any more, and elsewhere in the program it is probably unused as well, since the tag was only there for the adapter's own handler.

A test should scroll a grid with more photos than fit on screen and check that the number of inflated tiles stays near one screenful. It should tap a recycled tile and assert that checked receives the position it currently shows, not the one it was first inflated for. It should also check a photo, scroll until that tile is reused for an unchecked photo, and assert the marker shows delete_choose_1 with visibility following that photo's isHide().

@@ -1,6 +1,8 @@
 /*
  * Shows album photos from local files in a three-column grid, each tile carrying a selection
- * marker for delete mode. Each row is inflated fresh and sized from the screen width. A tap
+ * marker for delete mode. A tile is inflated only when the grid has no recycled one to offer;
+ * every tile, new or recycled, is sized from the screen width and rebound to the position the
+ * grid asks for. A tap
  * anywhere on a tile sends its position to the OnAlbumListener, which handles the selection state
  * held in each PhotoVO. The context must be an Activity because the constructor reads display
  * metrics through it.
@@ -36,6 +38,19 @@
 	DisplayImageOptions options;
 	private OnAlbumListener onAlbumListener;
 	private int width=0;
+	/**
+	 * One listener serves every tile. It reads the position from the tile's holder, which getView
+	 * rewrites each time the tile is bound, so a tap reports the photo the tile shows now.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(onAlbumListener!=null && tag instanceof viewholder){
+				onAlbumListener.checked(((viewholder) tag).position);
+			}
+		}
+	};
 	 
 	 public PhotoAdapter(Context context,List<PhotoVO> list,OnAlbumListener onAlbumListener){
 		 this.context=context; 
@@ -86,17 +101,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PhotoVO pic = list.get(position);
-		View view= LayoutInflater.from(context).inflate(R.layout.photo_gridview,null);
-		final viewholder vh=new viewholder();
-		vh.image=(ImageView)view.findViewById(R.id.iv_gridView_item);
-		vh.selected=(ImageView)view.findViewById(R.id.selected);
-		view.setTag(vh);
+		View view=convertView;
+		viewholder vh;
+		// The grid hands back tiles that scrolled away; only when it has none to offer is a new
+		// tile inflated, given its holder and hooked to the shared click listener.
+		if(view==null || !(view.getTag() instanceof viewholder)){
+			view= LayoutInflater.from(context).inflate(R.layout.photo_gridview,null);
+			vh=new viewholder();
+			vh.image=(ImageView)view.findViewById(R.id.iv_gridView_item);
+			vh.selected=(ImageView)view.findViewById(R.id.selected);
+			view.setTag(vh);
+			view.setOnClickListener(tileClickListener);
+		}else{
+			vh=(viewholder)view.getTag();
+		}
+		vh.position=position;
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, (int) (width*0.75)); 
 		
 		view.setLayoutParams(layoutParams);
 		ImageLoader.getInstance().displayImage("file:///"+pic.getUrl(), vh.image, options);
 		// The marker shows when isHide() is true and is hidden otherwise; isCheck() separately
-		// picks the checked or unchecked image.
+		// picks the checked or unchecked image. Both are set in every branch on every bind, so a
+		// recycled tile never keeps the marker state of the photo it showed before.
 		if(pic.isHide()){
 			vh.selected.setVisibility(View.VISIBLE);
 		}else{
@@ -107,19 +133,6 @@
 		}else{
 			vh.selected.setBackgroundResource(R.drawable.delete_choose_1);
 		}
-		// The position is stored on the marker so the tile's click handler can find it again. The
-		// handler looks the marker up under the clicked row, so a tap anywhere on the tile reports
-		// the same position.
-		vh.selected.setTag(position);
-		view.setOnClickListener(new View.OnClickListener() { 
-			@Override 
-			public void onClick(View v) { 
-				if(onAlbumListener!=null){
-					onAlbumListener.checked(Integer.parseInt(v.findViewById(R.id.selected).getTag().toString()));
-				}
-				
-			} 
-		}); 
 		return view;
 	}
 
@@ -139,6 +152,8 @@
 	class viewholder{
 		ImageView image;
 		ImageView selected;
+		// Position this tile was last bound to; read by the shared click listener.
+		int position;
 	}
 
 }
